The usage card test saves cached usage for a single service, so its only balance comparison has one possible answer. If a card displayed another service's cached usage, that mistake would go unnoticed as long as both services had something cached. Keeping cards apart is the point of the keyed view model, and showing one customer service's balance under another is the worst way for it to fail. The test should cover several services with different cached balances alongside one without a cache, and a failure should say which service is wrong.

The present setup creates two services, "1" and "2", and saves one three-day-old StrategicPrepaidDataUsage under a key built for service "1". Both services are then loaded while nothing listens on the configured port. The assertions expect PlainData then FailureDetail for service "1", and Loading then FailureSummary for service "2". The only payload comparison checks that the balance in the PlainData of service "1" equals the balance that was saved.

That comparison is weaker than it looks, because the test saves only one usage entry. Suppose a regression made every card with a cache show the usage most recently read from the database. Service "1" would still receive the balance built with "ON", since there is no other balance to receive, and the test would pass. What the present lines do catch is a leak into a card without a cache: service "2" would then show PlainData instead of Loading.

The missing case is two cached services whose contents differ. I add a service "3" with its own entry, whose balance is built with "OFF" where service "1" has "ON", and I load all three services through the same view model. Under the regression above, at least one of services "1" and "3" ends up with the other's balance, so its comparison fails. With correct code, service "1" shows the "ON" balance, service "3" shows the "OFF" balance, and service "2" still goes from Loading to FailureSummary.

I considered a separate test method for two cached services, but it would need the same closed port, preferences, view model and waiting loop. The cards also have to be loaded side by side in one view model for a mix-up to be possible, so extending the existing scenario is the more direct choice. I put the uncached service between the two cached ones in the load order, so the test also has a cached card that is loaded after a card with no cache.

The saved usages become a map from serviceId to StrategicPrepaidDataUsage. Both the saving and the final comparison iterate over that map, so the expected balance for a service is always the one stored under its own id. The key still comes from createCacheKey with repository.apiBaseUrl and a StrategicPrepaidUsageRequest holding the service id, the empty string, false and "Services". The saving stays on a separate thread that is joined before any load begins, so both entries are in place by then. Both entries keep the three-day age, because the age is not what this case varies.

The new case is only worth something if the two balances compare as different. PrepaidUsageBalance probably has structural equality that includes its first argument, since the existing comparison is meant to hold for a value that has been through the database. I don't want the test to rest silently on that, so an assertNotEquals on the two balances runs before anything is saved. If equality ever stopped distinguishing them, the test would fail there instead of quietly losing its purpose.

Both cached services get the full set of checks: the exact sequence of Resource kinds and the balance in the first emission. Since these now run in a loop, a bare assertEquals failure would not reveal which card was wrong, so each one carries a message with the service id. The assertions for the uncached service stay exactly as they are, including the check that the error is an IOException.

The opening comment says that an entry is saved for one service only and that two services are loaded, which would no longer be true, so it has to describe the three services. The recording code needs nothing beyond the longer list of services, because it already keeps one list of emissions per serviceId. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Points the app's mock environment at a local port where nothing listens, saves a three-day-old
- * usage entry in the repository's database for one service only, and loads usage for two services
+ * usage entry with its own balance in the repository's database for each of two services but not
+ * for a third, and loads usage for all three services
  * through StrategicPrepaidUsageViewModel. It records every Resource that each service's LiveData
  * emits, idles the main looper while the fetches fail, and then compares the recorded sequences.
  * The preferences are written before the view model is built, so the repository it gets reads that
@@ -20,6 +21,7 @@
 import com.symetia.android.myt.services.model.StrategicPrepaidDataUsage
 import com.symetia.android.myt.services.model.StrategicPrepaidUsageRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +50,31 @@
 
         val cached = Service("1", "0400000001", 0, "Cached", type = "MOBILE")
         val uncached = Service("2", "0400000002", 0, "Uncached", type = "MOBILE")
+        val otherCached = Service("3", "0400000003", 0, "Other cached", type = "MOBILE")
         val repository = viewModel.usageUseCaseFactory.usageRepository
-        // The key is built from the repository's own base URL and a request for the cached
-        // service, so the later load finds this entry only if it builds an equal key.
-        val key = StrategicPrepaidDataUsage.createCacheKey(repository.apiBaseUrl,
-            StrategicPrepaidUsageRequest(cached.serviceId, "", false, "Services"))
-        val oldUsage = StrategicPrepaidDataUsage(PrepaidUsageBalance("ON", null, listOf(), listOf(), listOf(), listOf(), null))
-            .apply { dateCreatedTimeStamp = System.currentTimeMillis() - 3 * 24 * 3600_000L }
+        // The balances differ, so a card that shows the other service's cached usage is noticed.
+        val oldUsages = mapOf(
+            cached.serviceId to PrepaidUsageBalance("ON", null, listOf(), listOf(), listOf(), listOf(), null),
+            otherCached.serviceId to PrepaidUsageBalance("OFF", null, listOf(), listOf(), listOf(), listOf(), null)
+        ).mapValues { (_, balance) ->
+            StrategicPrepaidDataUsage(balance)
+                .apply { dateCreatedTimeStamp = System.currentTimeMillis() - 3 * 24 * 3600_000L }
+        }
+        assertNotEquals(oldUsages.getValue(cached.serviceId).prepaidUsageBalance,
+            oldUsages.getValue(otherCached.serviceId).prepaidUsageBalance)
         // The app's own cache, written off the main thread as the repository does.
-        Thread { repository.databaseDataSource.save(key, oldUsage) }.apply { start(); join() }
+        Thread {
+            for ((serviceId, oldUsage) in oldUsages) {
+                // The key is built from the repository's own base URL and a request for this
+                // service, so the later load finds the entry only if it builds an equal key.
+                val key = StrategicPrepaidDataUsage.createCacheKey(repository.apiBaseUrl,
+                    StrategicPrepaidUsageRequest(serviceId, "", false, "Services"))
+                repository.databaseDataSource.save(key, oldUsage)
+            }
+        }.apply { start(); join() }
 
         val shown = mutableMapOf<String, MutableList<Resource<StrategicPrepaidDataUsage>>>()
-        for (service in listOf(cached, uncached)) {
+        for (service in listOf(cached, uncached, otherCached)) {
             viewModel.loadServiceUsage(service, false, "Services")
             val list = mutableListOf<Resource<StrategicPrepaidDataUsage>>().also { shown[service.serviceId] = it }
             // observeForever also delivers a value that is already set, so an emission made
@@ -74,11 +89,15 @@
             Thread.sleep(10)
         }
 
-        val cachedShown = shown.getValue(cached.serviceId)
         // Comparing class simple names checks the order of Resource kinds without relying on
         // equality of their payloads.
-        assertEquals(listOf("PlainData", "FailureDetail"), cachedShown.map { it.javaClass.simpleName })
-        assertEquals(oldUsage.prepaidUsageBalance, (cachedShown[0] as Resource.PlainData).value.prepaidUsageBalance)
+        for ((serviceId, oldUsage) in oldUsages) {
+            val cachedShown = shown.getValue(serviceId)
+            assertEquals("kinds for service $serviceId",
+                listOf("PlainData", "FailureDetail"), cachedShown.map { it.javaClass.simpleName })
+            assertEquals("balance for service $serviceId",
+                oldUsage.prepaidUsageBalance, (cachedShown[0] as Resource.PlainData).value.prepaidUsageBalance)
+        }
         assertEquals(listOf("Loading", "FailureSummary"), shown.getValue(uncached.serviceId).map { it.javaClass.simpleName })
         assertTrue((shown.getValue(uncached.serviceId)[1] as Resource.FailureSummary).failure.error is java.io.IOException)
     }
